The pulse rate calculator always averages over a fixed two-second stretch of samples. It waits until the stored peaks span two seconds, and it keeps only the peaks inside that stretch. At resting heart rates that means about two or three beats per reading, so a single misplaced peak moves the displayed rate a lot. Other callers may want a faster first reading instead. The window length should be something the creator of the calculator can choose. Today's two seconds should stay the default, so existing construction behaves exactly as now. Invalid lengths should be rejected up front.

Right now `update` computes `minIntervals` as `2 * indexShiftUnit`. The class comment treats `indexShiftUnit` as samples per second, so this is a two-second window. It is used twice. First, `maxIntervals < minIntervals` makes the call return the previous `heartRate` until the stored peaks span at least that many samples. Second, every peak more than `minIntervals` past the first is moved to `outliers` and carried into the next call. The "2" is a bare literal, and nothing outside the method can influence it.

That matters because the window decides how many intervals feed `calculateBpm`. Take the example in the loop comment: `indexShiftUnit` 250 and peaks 0, 200, 400, 600. The window is 500, so the first three peaks are used, giving two 800 ms gaps and a rate of 75. Only two gaps go into the average. One spurious or missed peak would skew the result by a large fraction. A longer window averages more beats and is steadier. A shorter one reacts sooner. Neither choice is wrong, so it should be configurable rather than hard-coded.

I want the length in whole seconds, held in a final field `windowSeconds`, so that `minIntervals` becomes `windowSeconds * indexShiftUnit`. I considered passing a sample count instead. I rejected that because `indexShiftUnit` arrives per call with `update`, so only a duration in seconds means the same thing regardless of the sample rate the caller passes. A per-call parameter on `update` is also possible. But the carried peaks in `peaks` were split according to the previous window, and changing the window between calls would mix batches cut with different limits. A value fixed at construction avoids that.

The calculator is built with `new PulseRateCalculator()` from the DI module, and the service reads `getHeartRate()`. So the no-argument constructor has to stay, and it must keep the current behaviour. It delegates to a new constructor with a public constant `DEFAULT_WINDOW_SECONDS` of 2. Existing callers then get exactly today's `minIntervals`, and the `update(...)` call in the packet code is untouched. A getter exposes the configured length, so a caller that shows the rate can also show what it is averaged over.

Zero or negative values must be rejected in the constructor with an `IllegalArgumentException`. A window of 0 would make `maxIntervals < minIntervals` false as soon as there is a single peak. Every later peak would then go to `outliers`, `toIntervalsMillis` would get one element, and the rate would be forced to 0 on every call. A negative window would be worse: the first peak would also go to `outliers`, and `toIntervalsMillis` would throw a NegativeArraySizeException on an empty array. Failing early is clearer than quietly reporting a pulse of zero. Large values only delay the first reading. The product with a realistic sample rate stays far from int overflow.

Here is what changes for an example. Take `windowSeconds` 3 with the same peaks 0, 200, 400, 600 and `indexShiftUnit` 250. `minIntervals` is 750 and `maxIntervals` is 600, so the call returns the old `heartRate` and keeps all four peaks. Suppose the next batch brings 800 and 1000. The span is now 1000, the peaks up to 600 (within 750) are used, and there are three gaps of 800 ms, giving 75. The peaks 800 and 1000 are carried over. With the default, the first call gives 75 exactly as today.

Two comments become inaccurate and need updating. The class comment says the peaks must span "at least twice indexShiftUnit", and it should now describe the configurable window and its default. The loop example says "the window is 500", which holds only for the default, so it should say so. The restart checks at the top of `update` do not depend on the window and stay as they are.

A test should pin down several things. The default constructor must reproduce 75 for the documented example and carry 600 forward. A three-second calculator must return the previous rate on the first call and 75 once enough peaks arrive. The constructor must throw for 0 and for a negative value. And `getWindowSeconds` must report 2 by default and the given value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Estimates beats per minute from batches of peak sample indices. update gathers peaks across
  * calls, restarts the list when indices go backwards, and waits until the stored peaks span at
- * least twice indexShiftUnit, which acts as samples per second. It then keeps peaks within that
+ * least windowSeconds times indexShiftUnit, which acts as samples per second; the window is
+ * DEFAULT_WINDOW_SECONDS (two seconds) unless another length is given to the constructor, and
+ * a longer window averages more beats at the cost of a later first reading. It then keeps peaks within that
  * window of the first one, turns their gaps into milliseconds, stores the rounded rate in
  * heartRate, and carries later peaks into the next call.
  */
@@ -13,10 +15,31 @@
 import java.util.List;
 
 public class PulseRateCalculator {
+  public static final int DEFAULT_WINDOW_SECONDS = 2;
+
   private int heartRate = 0;
 
   private final List<Integer> peaks = new ArrayList<>();
   private final List<Integer> outliers = new ArrayList<>();
+
+  private final int windowSeconds;
+
+  public PulseRateCalculator() {
+    this(DEFAULT_WINDOW_SECONDS);
+  }
+
+  public PulseRateCalculator(final int windowSeconds) {
+    // A window of zero or less would push every peak after the first into outliers and report 0.
+    if (windowSeconds < 1) {
+      throw new IllegalArgumentException(
+          "windowSeconds must be at least 1, was " + windowSeconds);
+    }
+    this.windowSeconds = windowSeconds;
+  }
+
+  public int getWindowSeconds() {
+    return windowSeconds;
+  }
 
   private float average(final float[] numbers) {
     float avg = 0;
@@ -77,7 +100,7 @@
     }
 
     final int firstPeak = peaks.get(0);
-    final int minIntervals = 2 * indexShiftUnit;
+    final int minIntervals = windowSeconds * indexShiftUnit;
     final int maxIntervals = peaks.get(peaks.size() - 1) - firstPeak;
 
     if (maxIntervals < minIntervals) {
@@ -85,9 +108,11 @@
     }
 
     for (final int peak : peaks) {
-      // Example with indexShiftUnit 250 and peaks 0, 200, 400, 600: the window is 500, so 600 is
-      // set aside, gaps of 200 samples become 800 ms each, the rate is 75, and 600 starts the next
-      // call. If only the first peak lies inside the window, the rate becomes 0.
+      // Example with the default two-second window, indexShiftUnit 250 and peaks 0, 200, 400, 600:
+      // the window is 500, so 600 is set aside, gaps of 200 samples become 800 ms each, the rate
+      // is 75, and 600 starts the next call. With a three-second window the span of 600 is below
+      // 750 and the call waits for more peaks. If only the first peak lies inside the window, the
+      // rate becomes 0.
       if (peak - firstPeak > minIntervals) {
         outliers.add(peak);
       }
